When Assign Parameters reports that some parameters are missing, the missing items can only be viewed in a dialog. There is no way to save them, so the user cannot take the list elsewhere to fill it in or to parameterize it. Users want the Export menu to offer the missing parameters as a PPF file. It should give a clear message when there is nothing missing to save.

When a run ends with missing items, the worker builds missingFF: a ForceField of the selected database's type in which every missing item carries the ":!MISSING!" tag. processParameters then clears resultFF and may show a MissingParameterPanel, but it leaves missingFF in place. The only other way out of the program is the Export menu, and its three items all write the shown molecule together with resultFF. After a run with gaps, resultFF is null, so MSD/PPF writes only the .msd file and the missing list goes nowhere. The missing set already holds exactly what the user needs, and ForceField already has a write(File) method that doExportMSDPPF uses for resultFF. The gap is only that nothing offers that set for export.

I want a fourth Export entry, "Missing Parameters", set apart by a separator, that writes missingFF to a .ppf file. I am not adding a save step inside processParameters after the MissingParameterPanel closes. That would interrupt the flow with another dialog every time, and the user could not come back later to save. A menu item can be used at any point after the run, like the other exports. I follow the shape of doExportMSDPPF: a chooser opened in Options.getSaveDirectory(), the chosen path plus ".ppf", then a confirmation message. I catch Exception and pass it to ShowMessage.error, as doDataBaseManage does. I have not checked what write declares beyond IOException, and catching Exception keeps the build safe either way.

Edge cases. After a complete run, the worker has reset missingFF to null, so there is nothing to write. After Close, doClose keeps the result fields, but the missing set no longer belongs to anything on screen. In both cases the new method shows "There are no missing parameters to export." and returns, based on !hasModel || missingFF == null. A cancelled chooser writes nothing. The written file probably carries the missing tag on each item, because write should serialize the tag. That is useful here, since it marks which terms still need values. The getMnuExport comment that says all three items export the shown molecule becomes false and needs rewording.

Examples. A run on ethanol that is missing two torsions leaves missingFF with two tagged items. Today the user can only look at them. With the new item, choosing "/out/eth" writes "/out/eth.ppf" and reports "Missing parameters have been saved in:\n/out/eth.ppf". After a complete run, or after Close, the same item shows only the no-missing message and writes no file.

A test should pin down three things. With missingFF set and a model loaded, the file lands at the chosen path plus ".ppf". With missingFF null, no file is created. The existing exports must behave as before.

@@ -613,8 +613,9 @@
 	}
     
     /**
-     * All three items export the molecule shown in the pane; LAMMPS and GROMACS go through
-     * doExport, and MSD/PPF has its own writer.
+     * The first three items export the molecule shown in the pane; LAMMPS and GROMACS go through
+     * doExport, and MSD/PPF has its own writer. The last item writes only the missing items of
+     * the last run.
      */
     private JMenu getMnuExport() {
         if ( mnuExport == null ) {
@@ -644,6 +645,17 @@
             item.addActionListener ( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     doExportGROMACS();
+                }
+            });
+                
+            mnuExport.add(item);
+            
+            mnuExport.addSeparator();
+            item = new JMenuItem ("Missing Parameters");
+            
+            item.addActionListener ( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doExportMissingParameters();
                 }
             });
                 
@@ -1080,6 +1092,30 @@
 		}
     }
     
+    // Writes the items the last run could not find, with their missing tag, to a PPF file so
+    // they can be filled in elsewhere.
+    public void doExportMissingParameters() {
+    	// Only the missing set of the model in the view is written; after Close or a complete
+    	// run there is nothing to export.
+    	if ( !hasModel || missingFF == null ) {
+    		ShowMessage.information("There are no missing parameters to export.");
+    		return;
+    	}
+    	try {
+	    	JFileChooser chooser = new JFileChooser( Options.getSaveDirectory() );
+	    	
+	        if ( chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION ) {
+	            File f = chooser.getSelectedFile();
+	            File destination = new File ( f.getPath() + ".ppf" );
+	            missingFF.write( destination );
+	            ShowMessage.information(
+	            		"Missing parameters have been saved in:\n" + destination.getPath());
+	        }
+		} catch (Exception error) {
+			ShowMessage.error(error);
+		}
+    }
+    
     public void doExportLAMMPS() {
     	// The LAMMPS exporter is a shared singleton, called through the same save dialog as the
     	// other formats.
